The company selector tests can act before the list is ready. The cancel test goes on as soon as the list shows two texts. One company's row can supply both, and companies kept from before count too, although they can't be chosen yet. The check for the start's selection looks at the cancel button only when the screen opens, not once the companies have come. A row that doesn't take taps yet makes the lookup throw, where the test should keep waiting. All these tests should wait for both companies, with the other one ready to be tapped, so that they judge the finished selector.

The two tests disagree about when the selector is ready. The switching test polls until the row it wants to tap is enabled, because the companies kept from before show first and can't be chosen until the fetched ones arrive. The cancel test polls for `rows(it).size >= 2` and nothing else. Both open the same screen with `Routing.SelectCompany()`, so the weaker condition leaves a gap in what the cancel test covers.

That size is not even a number of rows. `rows` flattens the texts of every child of the `RecyclerView` into one `List<String>`, so it counts texts. Take a list with a single row that shows the texts "Alpha" and "12". Today `rows` gives `["Alpha", "12"]`, the size is 2, and the wait ends with only one company on screen. Even when both names are there, they may be the kept ones, and cancel is then tapped while the fetched companies are still on their way.

The start's selector has a similar problem. The test waits until `cancelButton` can be found, and that is probably true as soon as the activity is set up. It then checks `View.GONE` and `isFinishing` at that early moment. If the screen made the button visible again or closed itself when the companies arrived, this test would not notice.

The third weakness sits in `row`. It picks the first child that shows the text and steps down until some view has a click listener. If no view on that path has one, the loop reaches the `TextView` itself and `view as ViewGroup` throws a `ClassCastException`. The wait in the switching test relies on null to keep polling, so an exception from the probe would most likely end the test at once. A row whose listener is attached only when the company can be chosen is a normal intermediate state here, and it should mean "not yet".

I want one definition of readiness that all three places share, so I move the wait into a helper, `waitForCompanies`. It requires the current company's name among the texts and an enabled tap target for the other company. For the one-row list above, at least one of the two names is missing, so the helper keeps polling. I don't require the current company's row to be enabled, because the selector may reasonably disable the company that is already selected, and nothing in these tests says that it doesn't.

Another option is to make `rows` return one entry per row and keep comparing its size with 2. That would correct the count, but two kept companies that can't be chosen would still satisfy it. The containment check in the switching test also works well on the flat list. I therefore leave the result of `rows` alone and document that its size says nothing about the number of rows.

For `row`, catching the exception inside the probe would also hide real mistakes, so I make the lookup itself return null. A small recursive function, `tapTarget`, gives null for a view that doesn't show the text, the view itself if it has a click listener, and otherwise the first match among its children. A `TextView` without a listener now gives null where the cast throws today. For a row whose outer view has the listener, both versions return that outer view, so the existing tap lands on the same view as before.

There is one difference when several children show the same text. Today only the first such child is considered, and it throws if it takes no tap. With the new lookup, a child without a listener is passed over and the next one that does take a tap is found. That suits a function that promises the view that takes the tap.

In the start's case I keep the early `View.GONE` check, because it catches a button that is visible on opening. After it I wait for the companies and check the visibility again, and `assertFalse(start.isFinishing)` then runs on the loaded screen as well. This assumes that `LaunchType.Startup` fills the same `companyList` and enables its rows in the same way, which is probably so but has to be checked by running the test. The wait gets its own description, so a timeout tells the start's list apart from the ordinary one.

The tests should then pin down three things. Cancelling a fully loaded selector keeps the company, the start's selector still offers no cancel and stays open once companies can be chosen, and the switch still begins with a tap on an enabled row. One cost remains: a row that never gets a listener now shows up as a timeout and not as a cast error. I accept that, because the timeout message names what was being waited for.

@@ -81,12 +81,7 @@
     @Test
     fun theTappedCompanyBecomesTheCurrentOneHereAndOnTheServer() {
         val screen = open(Routing.SelectCompany())
-        // the companies kept from before show first, not to be chosen, until the fetched ones come
-        val list = waitFor("the companies") {
-            // row returns null while "Demo Services BV" is not laid out or not yet enabled, so
-            // takeIf yields null and waitFor keeps polling.
-            screen.findViewById<RecyclerView>(R.id.companyList)?.takeIf { row(it, "Demo Services BV")?.isEnabled == true }
-        }
+        val list = waitForCompanies(screen)
         assertTrue(rows(list).containsAll(listOf("Demo Trading BV", "Demo Services BV")))
         row(list, "Demo Services BV")!!.performClick()
 
@@ -105,7 +100,7 @@
     @Test
     fun cancellingKeepsTheCompanyAndTheStartsSelectionCantBeCancelled() {
         val screen = open(Routing.SelectCompany())
-        waitFor("the companies") { screen.findViewById<RecyclerView>(R.id.companyList)?.takeIf { rows(it).size >= 2 } }
+        waitForCompanies(screen)
         screen.findViewById<View>(R.id.cancelButton).performClick()
         waitFor("the screen to close") { screen.isFinishing.takeIf { it } }
         assertEquals("Demo Trading BV", companies.getSelectedCompany()!!.companyName)
@@ -117,6 +112,9 @@
         val start = open(Routing.SelectCompany(LaunchType.Startup))
         waitFor("the start's selector") { start.findViewById<View>(R.id.cancelButton) }
         assertEquals(View.GONE, start.findViewById<View>(R.id.cancelButton).visibility)
+        // Nor does a cancel button turn up once the companies have come and can be chosen.
+        waitForCompanies(start, "the start's companies")
+        assertEquals(View.GONE, start.findViewById<View>(R.id.cancelButton).visibility)
         assertFalse(start.isFinishing)
     }
 
@@ -125,6 +123,20 @@
             .putExtra("bundle:parcelize:arguments", routing)
         return Robolectric.buildActivity(NavigationActivity::class.java, intent).setup().get()
     }
+
+    /**
+     * Waits until [screen] lists both companies, ready to be chosen, and returns the list. The
+     * companies kept from before show first, not to be chosen, until the fetched ones come, so
+     * seeing both names is not enough: the one that is not current must take a tap as well.
+     */
+    private fun waitForCompanies(screen: NavigationActivity, what: String = "the companies"): RecyclerView =
+        waitFor(what) {
+            screen.findViewById<RecyclerView>(R.id.companyList)?.takeIf { list ->
+                // row returns null while the company is not laid out or takes no tap yet, so takeIf
+                // yields null and waitFor keeps polling.
+                "Demo Trading BV" in rows(list) && row(list, "Demo Services BV")?.isEnabled == true
+            }
+        }
 
     /**
      * Each round idles the main looper for 50 ms of virtual time and then sleeps 50 ms of real
@@ -161,21 +173,32 @@
         else -> emptyList()
     }
 
+    /**
+     * The texts of all laid out rows in one flat list. A row can bring several texts, so the size
+     * says nothing about the number of rows.
+     */
     private fun rows(list: RecyclerView): List<String> {
         layout(list)
         return (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }
     }
 
-    /** The view of the row showing [text] that takes the tap. */
+    /**
+     * The view of the row showing [text] that takes the tap, or null while there is none: no row
+     * shows [text] yet, or none that does has a click listener yet.
+     */
     private fun row(list: RecyclerView, text: String): View? {
         layout(list)
-        var view: View = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) } ?: return null
-        // Steps down through the children that contain [text] until it reaches a view with a click
-        // listener. If no such view exists, the cast or first() throws rather than returning null.
-        while (!view.hasOnClickListeners()) {
-            val group = view as ViewGroup
-            view = (0 until group.childCount).map { group.getChildAt(it) }.first { text in texts(it) }
-        }
-        return view
+        return (0 until list.childCount).mapNotNull { tapTarget(list.getChildAt(it), text) }.firstOrNull()
+    }
+
+    /**
+     * Steps down from [view] through the children that contain [text] to the outermost view with a
+     * click listener. Returns null if there is no such view.
+     */
+    private fun tapTarget(view: View, text: String): View? = when {
+        text !in texts(view) -> null
+        view.hasOnClickListeners() -> view
+        view is ViewGroup -> (0 until view.childCount).mapNotNull { tapTarget(view.getChildAt(it), text) }.firstOrNull()
+        else -> null
     }
 }
